The icons on this list screen carry English screen reader descriptions ("Add New", "Edit", "Warning"), although the screen itself is in Marathi. The header card and the delete dialog's title are not marked as headings, and icons keep a fixed size when the user enlarges system text.

Marathi speakers who rely on these settings should get a usable screen. Icon descriptions should be in Marathi and say what each action applies to. The header card should read as one heading, and the dialog title should be a heading too. Icons should grow with the font scale, up to one and a half times. At normal or smaller text, nothing should look different.

The six icon lambdas each call `Icon` directly and pass an English literal as the content description: "Add New", "Search", "Clear", "Edit", "Delete" and "Warning". The visible interface is in Marathi, as the dialog title "नोंद हटवा" shows. A sighted user never meets the English words, but someone using a screen reader hears them for every icon. With a Marathi voice active, short English words are probably read badly as well as being in the wrong language.

The descriptions are also thin. A screen reader focuses on an icon button by itself, so "Clear" or "Delete" arrives without the text around it. These lambdas take no data, so I cannot put an entry's name in the description, but I can say what kind of thing the action applies to. Delete becomes "नोंद हटवा", the same words as the title of the dialog that asks for confirmation. Clear becomes "शोध साफ करा", which says that it is the search that gets cleared.

The second gap is structure. The header card's `Column` has only a width and a padding, so its children are separate stops for a screen reader, and nothing tells the reader that this is a heading. The dialog title looks like a heading through its bold weight and `titleLarge`, but that is purely visual. Users who move from heading to heading cannot land on either of them through anything set here.

The third gap is size. The edit and delete icons are fixed at 20 dp, the warning icon is fixed at 48 dp, and the add, search and clear icons fall back to the default of 24 dp. A dp value ignores the system font scale, while typography sizes in sp follow it. At a font scale of 2.0 the text becomes much larger, and the 20 dp edit icon stays exactly where it was, which is the wrong result for somebody who enlarged the text in order to see better.

All three gaps concern the same users and the same few lines, so I want to solve them together. The icons need a common path, because otherwise the scaling expression would be written six times. I therefore introduce a private composable, `ListIcon`, which takes the vector, the description, a base size and a tint, and calls `Icon` with the scaled size. Its `contentDescription` parameter is a non-null `String`, unlike the one in `Icon`, so an icon on this screen cannot silently go without a description.

The scaling rule sits in a small plain function, `scaledIconSize`, which multiplies the base size by the font scale after limiting that scale to the range from 1 to 1.5. The lower bound matters because a user who picks smaller text is not asking for smaller icons, and 20 dp is already small. The upper bound is there because these icons probably sit inside buttons and a search field with limited room. At 1.5 the default icon reaches 36 dp, which still fits in the usual 48 dp touch target.

An obvious alternative is to express the base sizes in sp and convert them through the density. That would follow the font scale without any factor of my own, but it would also shrink icons below a scale of 1 and let the warning icon reach 96 dp at a scale of 2.0. I would need the same limits on top of it, so multiplying by a bounded factor is simpler and easier to read.

Take the edit icon as an example. At a font scale of 1.0 the present code draws it at 20 dp, and the new code computes 20 times 1, so it is still 20 dp. At 1.3 the present code gives 20 dp and the new code gives 26 dp. At 2.0 the present code again gives 20 dp, while the new code stops at 1.5 and gives 30 dp. At 0.85 the factor is raised to 1 and the icon stays at 20 dp.

The warning icon behaves in the same way from its own base. It is 48 dp at normal text size under both versions, 62.4 dp at 1.3, and 72 dp from 1.5 upwards. Because every icon uses the same factor, the proportions between them hold: the warning icon remains twice the default size, and the edit and delete icons remain smaller than the default. The comments that state these sizes need to describe them as base sizes, since they are no longer fixed.

The add icon needs some care because it passes neither a tint nor a size today. `Icon` then uses the current content color and the 24 dp size of the vector. `ListIcon` has to reproduce both, so its `tint` defaults to `LocalContentColor.current` and its base size defaults to 24 dp. The search, clear, edit, delete and warning icons keep the tints they pass now, so no colour changes anywhere.

For the header I set `semantics(mergeDescendants = true)` with `heading()` on the `Column`, which turns the card's content into a single stop that is announced as a heading. Marking only the title would leave the subtitle as a second stop right after it, which is little gain for such a short card. I place the semantics before the padding in the modifier chain, so that the focus outline covers the padded area as well. The dialog title is a single `Text`, so `heading()` on its modifier is enough there.

Reading the font scale means that the icon lambdas now depend on `LocalDensity`. That is safe with `tracked = false`, because that argument concerns an instance whose body is replaced, and the bodies here never are. The dialog title lambda already reads `MaterialTheme.typography` from the composition under the same setting. The keys, the casts and the field names stay as they are, so callers pass these lambdas to their slots exactly as before. The opening file comment says that only the typography comes from the calling composition, and that has to be widened to include the content color and the font scale.

String resources would be the usual home for these texts, and a translated app would need them. The dialog title is a literal in the lambda, though, and moving only the descriptions into resources would split one screen's wording over two mechanisms. I keep the descriptions as private constants next to each other, which makes a later move to resources straightforward. The one outside effect to check is any interface test that finds a node by an English description such as "Delete", because it would have to look for the Marathi text instead.

A unit test should pin down `scaledIconSize` at 0.85, 1.0, 1.3, 1.5 and 2.0, since both limits are deliberate. A Compose test can then render each icon lambda and look it up by its Marathi description, and check that the header and the dialog title expose the heading property. It should also confirm that the header title and subtitle belong to one merged node. Finally, rendering the edit icon under a density with a font scale of 2.0 and measuring 30 dp would prove that the composable really uses the rule.

@@ -1,8 +1,10 @@
 /*
  * Provides the fixed pieces of UI for a list screen as shared composable lambdas: an add icon, a
  * header card, search field parts, edit and delete icons, and the contents of a delete
- * confirmation dialog. Each lambda takes no data and reads no state, so every call draws the same
- * icon or text; only the theme typography comes from the calling composition. Lambdas without a
+ * confirmation dialog. Each lambda takes no data, so every call draws the same icon or text; only
+ * the theme typography, the content color and the font scale come from the calling composition.
+ * For screen readers, the icon descriptions are in Marathi like the visible text, and the header
+ * card and the dialog title are marked as headings. Lambdas without a
  * scope are cast to Function2 of Composer and the Int change flags. Those meant for a Column, Row
  * or lazy list item take that scope as the first of three arguments and ignore it.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * Content descriptions read by accessibility services. A screen reader announces an icon without
+ * the text around it, so each action also names what it applies to: an entry or the search.
+ */
+private const val DESCRIPTION_ADD = "नवीन नोंद जोडा"
+private const val DESCRIPTION_SEARCH = "शोधा"
+private const val DESCRIPTION_CLEAR = "शोध साफ करा"
+private const val DESCRIPTION_EDIT = "नोंद संपादित करा"
+private const val DESCRIPTION_DELETE = "नोंद हटवा"
+private const val DESCRIPTION_WARNING = "इशारा"
+
+/*
+ * Icon sizes at the normal font scale. Larger font scales enlarge them, see scaledIconSize.
+ */
+private val DefaultIconSize = 24.dp
+private val ActionIconSize = 20.dp
+private val DialogIconSize = 48.dp
+
+/**
+ * Upper limit for enlarging icons. At this factor the default icon is 36 dp, which still fits in
+ * a 48 dp touch target.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the size at which an icon of [baseSize] is drawn for the given [fontScale].
+ *
+ * Icons grow together with the text, but only up to [MAX_ICON_SCALE]. A font scale below 1 leaves
+ * the base size as it is, because smaller text is no request for smaller icons.
+ */
+internal fun scaledIconSize(baseSize: Dp, fontScale: Float): Dp =
+    baseSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Draws an icon of the list screen at a size that follows the user's font scale.
+ *
+ * The description is not nullable, so that no icon of this screen stays silent in a screen reader.
+ * Without a tint, the icon uses the current content color, as Icon itself does.
+ */
+@Composable
+private fun ListIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    baseSize: Dp = DefaultIconSize,
+    tint: Color = LocalContentColor.current
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledIconSize(baseSize, fontScale)),
+        tint = tint
+    )
+}
 
 /**
  * As an object, its fields are initialised once on first access, so each lambda instance is shared
@@ -52,9 +116,9 @@
         tracked = false,
         @Composable {
 
-            // The string is the content description read by accessibility services; with no tint
-            // or size given, the icon uses the current content color and the default 24 dp size.
-            Icon(Icons.Default.Add, "Add New")
+            // With no tint or base size given, the icon uses the current content color and the
+            // default size of 24 dp at the normal font scale.
+            ListIcon(Icons.Default.Add, DESCRIPTION_ADD)
 
         }
     ) as Function2<Composer, Int, Unit>
@@ -68,6 +132,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A screen reader treats title and subtitle as one heading. Set before the
+                    // padding, so that the focus outline covers the padded area too.
+                    .semantics(mergeDescendants = true) { heading() }
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top, // Text top la align hoil
                 horizontalAlignment = Alignment.CenterHorizontally // Text madhe align hoil
@@ -118,9 +185,9 @@
     internal val searchIcon =
         composableLambdaInstance(key = 739199492, tracked = false, @Composable {
             // Uses the same tint as the edit icon, while the clear icon below uses gray.
-            Icon(
+            ListIcon(
                 Icons.Default.Search,
-                contentDescription = "Search",
+                contentDescription = DESCRIPTION_SEARCH,
                 tint = Color(0xFF00BCD4)
             )
         }) as Function2<Composer, Int, Unit>
@@ -129,9 +196,9 @@
         key = 20292106,
         tracked = false,
         @Composable {
-            Icon(
+            ListIcon(
                 Icons.Default.Clear,
-                contentDescription = "Clear",
+                contentDescription = DESCRIPTION_CLEAR,
                 tint = Color.Gray
             )
         }
@@ -142,11 +209,12 @@
         tracked = false,
         @Composable {
 
-            // At 20 dp, the edit and delete icons are smaller than the default 24 dp icon size.
-            Icon(
+            // With a base size of 20 dp, the edit and delete icons are smaller than the default
+            // icon at every font scale.
+            ListIcon(
                 Icons.Default.Edit,
-                "Edit",
-                modifier = Modifier.size(20.dp),
+                contentDescription = DESCRIPTION_EDIT,
+                baseSize = ActionIconSize,
                 tint = Color(0xFF00BCD4)
             )
 
@@ -155,11 +223,12 @@
 
     internal val deleteIcon =
         composableLambdaInstance(key = 341572800, tracked = false, @Composable {
-            // Uses the same tint as the dialog's warning icon.
-            Icon(
+            // Uses the same tint as the dialog's warning icon, and is described with the same
+            // words as the title of the dialog.
+            ListIcon(
                 Icons.Default.Delete,
-                contentDescription = "Delete",
-                modifier = Modifier.size(20.dp),
+                contentDescription = DESCRIPTION_DELETE,
+                baseSize = ActionIconSize,
                 tint = Color(0xFFF44336)
             )
         }) as Function2<Composer, Int, Unit>
@@ -191,12 +260,12 @@
         tracked = false,
         @Composable {
 
-            // At 48 dp, this icon is twice the default size.
-            Icon(
+            // With a base size of 48 dp, this icon is twice the default size at every font scale.
+            ListIcon(
                 Icons.Default.Warning,
-                "Warning",
-                tint = Color(0xFFF44336),
-                modifier = Modifier.size(48.dp),
+                contentDescription = DESCRIPTION_WARNING,
+                baseSize = DialogIconSize,
+                tint = Color(0xFFF44336)
             )
 
         }
@@ -207,7 +276,11 @@
         tracked = false,
         @Composable {
 
-            Text("नोंद हटवा", fontWeight = FontWeight.Bold,
+            // The bold style only looks like a heading; the semantics tell a screen reader too.
+            Text(
+                text = "नोंद हटवा",
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
 
